The chat detail screen forgets whether the user has hidden its top and bottom bars. When the view is rebuilt, for example after a rotation or on return from the back stack, the bars go back to the layout's initial state, even though the user hid them to see the content. Each bar also flips separately, so if they ever start in different states, every toggle keeps them mismatched. The bars should keep the user's last choice when the view or the fragment is recreated, without replaying the slide, and should always hide or show together.

The only record of whether the bars are hidden is the visibility of the two bar views. The ToggleBars branch in handleAction reads topBarLayout.visibility and bottomBarLayout.visibility, passes each result as the hide flag to slideTop and slideBottom, and keeps nothing. The comment above handleAction says so directly: the fragment keeps no state of its own there.

That works for as long as one view hierarchy lives. Android's view state saving does not include visibility or the enabled flag, so a newly inflated layout starts from whatever its XML says. Nothing in the bar setup in onViewCreated corrects this: the top bar gets its padding, the bottom bar gets a null click listener, and the setup moves on to the pager callback. A user who has hidden the bars to look at a picture therefore gets them back after a rotation.

The second problem comes from the same cause. Because each bar is its own source of truth, each one is inverted separately. If they are ever in different states, a toggle swaps which bar is visible instead of bringing them together, and no number of toggles repairs that. One shared value solves both problems, so I treat them as one change.

I keep that value as a private Boolean property on the fragment, named barsHidden. The fragment instance outlives its view when it sits on the back stack, so a property alone covers that case. Rotation and process recreation build a new fragment instance, so the property also has to go through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs for every view the instance creates. Reading in onViewCreated would raise the question of whether a bundle from an earlier restore could overwrite a newer choice held in the property. With the read in onCreate, the bundle only seeds the property, and after that the property is the authority. When there is no bundle, the value is false, which is also the property's initial value.

Saving the property rather than the view's visibility also matters for safety. onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack during a rotation. Reading binding!! at that moment would probably throw, since the binding belongs to the view. A plain Boolean can be written at any time.

The view model would be another home for this state, and it is probably the one that decides when to emit ToggleBars. I leave it alone because the event carries no target state: it only asks for a flip, and the fragment resolves that flip against what is on screen. Moving the state would change the contract of ChatDetailEvent, and a view model without saved state would still lose the value on process death. Keeping it next to the views that use it is the smaller step.

Restoring must not look like a toggle. If onViewCreated called slideTop and slideBottom, the user would see both bars slide away each time the device is rotated. So I separate the end state from the animation. One helper sets isEnabled and visibility, and another loads the animation, gives it the existing duration of 400 ms and then calls the first. Restoring uses only the first helper. slideTop and slideBottom keep their names, parameters and animation resources and become thin calls to the shared helper. In slideBottom the enabled flag is now set just before the visibility instead of just after it, which gives the same end state.

A further helper, applyBars, brings both bars to barsHidden, either with or without the slide. It compares each bar's visibility with the wanted state and skips a bar that already matches. Without that check, forcing both bars to one state could play a slide-out on a bar that is already GONE, which would make it flash into view for the length of the animation.

In the ordinary case, both bars are VISIBLE and a ToggleBars event arrives. Under the present lines, both hide flags are true, and both bars slide out and end up GONE with isEnabled false. Under the new lines, barsHidden becomes true and applyBars slides out both bars, so the result on screen is identical. The difference comes with the next view. Today the new bars take the layout's state, which is probably VISIBLE. With the change, onCreate or the surviving property supplies true, and onViewCreated sets both bars to GONE and disabled with no animation. The next ToggleBars finds the top bar not VISIBLE, sets barsHidden to false and slides both bars in.

In the mismatched case, the top bar is VISIBLE and the bottom bar is GONE. Today a toggle calls slideTop with true and slideBottom with false, so the top bar disappears and the bottom bar appears, and they are still out of step. With the change, barsHidden becomes true, the top bar slides out, and the bottom bar is left as it is because it is already hidden. Both are now GONE, and the following toggle brings both back to VISIBLE.

On a toggle, I take the new value from the top bar's visibility instead of simply inverting barsHidden. If the layout happened to start with the top bar hidden, the property would still say false, and a plain inversion would set it to true and do nothing visible on the first tap. Reading the top bar keeps its response to every toggle exactly as it is today and makes the bottom bar follow. For the same reason, onViewCreated calls applyBars only when barsHidden is true, so a fresh screen keeps whatever initial state the layout defines.

The restoring call goes after setOnClickListener(null) on the bottom bar, once the padding and listener are in place. That listener call changes the clickable flag and not the enabled flag, so the order is not critical, but keeping all the bar setup together makes it easier to follow. The comment above handleAction also has to change, because the bar state is now the one thing the fragment remembers between events.

A test should pin down four things. After one toggle and a fragment recreation, both bars are GONE and disabled, and neither carries a running animation. After a second toggle, both are VISIBLE and enabled. With no toggle at all, recreation leaves the layout's initial state alone. Finally, starting from a VISIBLE top bar and a GONE bottom bar, one toggle leaves both GONE. A check that saving state while the view is destroyed does not throw would also be worthwhile, since that is the path where reading the views would go wrong.

@@ -52,9 +52,17 @@
             requireActivity().window.decorView
         )
     }
+
+    /**
+     * Whether the user has hidden the top and bottom bars. It outlives the view, and goes through
+     * the saved instance state to outlive the fragment instance as well.
+     */
+    private var barsHidden = false
     //endregion
 
     companion object {
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
+
         /**
          * Each send helper wraps one ChatDetailAction and hands it to the fragment's private view
          * model. The top bar buttons made in createButton call these, and the loading view's
@@ -96,36 +104,52 @@
 
 
         /**
-         * Hiding picks slide_out_bottom and showing picks slide_in_bottom, both at 400 ms.
-         * Visibility and the enabled flag change at once with the animation, so a hidden bar is
-         * GONE and cannot be clicked.
+         * Hiding picks slide_out_bottom and showing picks slide_in_bottom.
          */
         fun slideBottom(view: View, hide: Boolean) {
-            val anim = AnimationUtils.loadAnimation(
-                view.context,
-                if (hide) R.anim.slide_out_bottom
-                else R.anim.slide_in_bottom
-            )
+            slide(view, hide, if (hide) R.anim.slide_out_bottom else R.anim.slide_in_bottom)
+        }
+
+        /**
+         * Mirrors slideBottom with the top animations.
+         */
+        fun slideTop(view: View, hide: Boolean) {
+            slide(view, hide, if (hide) R.anim.slide_out_top else R.anim.slide_in_top)
+        }
+
+        /**
+         * Plays the animation at 400 ms. The end state is set at once with the animation, so a bar
+         * that is still sliding out is already GONE and cannot be clicked.
+         */
+        private fun slide(view: View, hide: Boolean, animRes: Int) {
+            val anim = AnimationUtils.loadAnimation(view.context, animRes)
             anim.duration = 400
             view.animation = anim
-            view.visibility = if (hide) View.GONE else View.VISIBLE
-            view.isEnabled = !hide
-        }
-
-        /**
-         * Mirrors slideBottom with the top animations. The enabled flag is set before visibility
-         * here, which gives the same end state.
-         */
-        fun slideTop(view: View, hide: Boolean) {
-            val anim = AnimationUtils.loadAnimation(
-                view.context,
-                if (hide) R.anim.slide_out_top
-                else R.anim.slide_in_top
-            )
-            anim.duration = 400
-            view.animation = anim
+            setBarHidden(view, hide)
+        }
+
+        // Sets the end state of a bar without any animation.
+        private fun setBarHidden(view: View, hide: Boolean) {
             view.isEnabled = !hide
             view.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Brings both bars to the fragment's barsHidden state. A bar that is already there is left
+         * alone, so it does not play its animation a second time.
+         */
+        private fun applyBars(model: NewChatDetailFragment, animate: Boolean) {
+            val topBar = model.binding!!.topBarLayout
+            val bottomBar = model.binding!!.bottomBarLayout
+            val hide = model.barsHidden
+
+            // A bar has to change when it is visible and should hide, or the other way round.
+            if ((topBar.visibility == View.VISIBLE) == hide) {
+                if (animate) slideTop(topBar, hide) else setBarHidden(topBar, hide)
+            }
+            if ((bottomBar.visibility == View.VISIBLE) == hide) {
+                if (animate) slideBottom(bottomBar, hide) else setBarHidden(bottomBar, hide)
+            }
         }
 
         /**
@@ -210,6 +234,21 @@
         }
     }
 
+    /**
+     * The saved bar state is read here and not in onViewCreated, because this runs once per
+     * fragment instance. Later views of the same instance use the property directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barsHidden = savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) ?: false
+    }
+
+    // May run while there is no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         insetsController.RemoteActionCompatParcelizer(false)
@@ -224,6 +263,12 @@
         // Setting a null listener still makes the bar clickable, so taps on it are consumed
         // instead of reaching views beneath it.
         binding!!.bottomBarLayout.setOnClickListener(null)
+
+        // Bars hidden in an earlier view stay hidden, without sliding out again. Otherwise the
+        // layout's own initial state is kept.
+        if (barsHidden) {
+            applyBars(this, animate = false)
+        }
 
         // Every page change, including setCurrentItem below, reports the new position to the view
         // model.
@@ -305,8 +350,8 @@
     }
 
     /**
-     * Maps each ChatDetailEvent to a UI effect. The fragment keeps no state of its own here; data
-     * comes from the event's fields.
+     * Maps each ChatDetailEvent to a UI effect. Data comes from the event's fields; the only state
+     * the fragment keeps here is barsHidden, which ToggleBars updates.
      */
     private fun handleAction(action: ChatDetailEvent) {
         when (action) {
@@ -348,11 +393,10 @@
                 startActivity(intent)
             }
             is ChatDetailEvent.ToggleBars -> {
-                // Current visibility is passed as the hide flag, so a visible bar slides out and a
-                // hidden one slides in. Each bar flips on its own, so they can end up out of step
-                // only if they started that way.
-                slideTop(binding!!.topBarLayout, binding!!.topBarLayout.visibility == View.VISIBLE)
-                slideBottom(binding!!.bottomBarLayout, binding!!.bottomBarLayout.visibility == View.VISIBLE)
+                // The top bar decides the direction: if it is visible, both bars hide, otherwise
+                // both show. The bottom bar follows, so the two cannot stay out of step.
+                barsHidden = binding!!.topBarLayout.visibility == View.VISIBLE
+                applyBars(this, animate = true)
             }
             is ChatDetailEvent.PlayVideoFile -> {
                 val path = action.file?.absolutePath
